On the screen for choosing a new report type, the header always stacks a 300-wide illustration, a message and extra gaps above the report types. In a short window, such as a phone in landscape, this fills most or all of the height, so the user has to scroll before seeing anything to tap. In windows less than 480 dp high, the header should take up far less vertical space while still showing both the illustration and the message. Taller windows must look as they do now, and navigation must not change.

The header is the first item of the lazy column, and its size does not depend on the window. The illustration gets a width of AppDimensions.d300 with ContentScale.FillWidth, so its height follows from that width and the aspect ratio of the drawable. Padding of d24 above and d32 below is added to that. The message comes next, and then a Spacer of d32 that separates the header from the rows.

None of these values react to the available height, and that is the cause of the problem. On a phone held upright the header leaves room for the rows. When the same phone is turned to landscape, the window becomes wider but much shorter, and the header keeps its full height. The screen exists to let the user pick a report type, yet the choices can then start below the visible area.

An example makes this concrete. Suppose the window is 360 dp high and the illustration has a 4:3 aspect ratio, which is an assumption on my part. At a width of 300 the picture is 225 high, so with its padding it takes 281. The Spacer adds 32 and the spacing between list items adds 8, which puts the first row at 321 plus the height of the message. Very little of the 360 is left, even before counting anything the surrounding screen takes for its top bar.

The fix is a second arrangement of the same header for short windows: the illustration on the left, limited by height, and the message beside it. I set the illustration to 96 dp high with ContentScale.FillHeight, so its width follows from the aspect ratio, just as FillWidth derives the height today. With d16 of padding below the Row and the 8 between items, the first row in the example starts at 120, as long as the message is no taller than the picture.

I choose the arrangement by window height and not by orientation, because height is what runs out. A landscape tablet has enough room for the stacked header and should keep it. A phone in split screen can be short while its configuration is not landscape at all. The limit is 480 dp with a strict comparison: a window 479 dp high gets the compact header, and one of exactly 480 dp keeps the stacked one. An upright phone about 800 dp high is therefore unaffected.

The height comes from LocalConfiguration.current.screenHeightDp, read once at the top of SelectReportTypeScreen. BoxWithConstraints would give the exact space inside the content slot, but it would wrap the entire list in a subcomposition and another nesting level just to choose between two headers. The configuration value describes the app window closely enough for this decision, and reading it through the composition local means a rotation or resize recomposes the screen with the new value.

Simply shrinking the illustration everywhere would be less code, but it would change the upright layout, which has no problem to solve. Dropping the illustration in short windows would also free the space. However, the picture and the message belong together as an introduction, and a width that is wasted in landscape can hold both. Putting the header and the rows in two separate panes is a larger redesign, and it would need a second scrolling container that this problem does not call for.

Both arrangements live in a private composable, ReportTypeHeader, which takes isCompact as a parameter. The list still has exactly one header item, without a key, so the keyed rows below it cannot clash with it and their position in the list does not shift. Passing a Boolean keeps the header independent of LocalConfiguration, so either form can be previewed directly. The text sits in a small helper, ReportTypeMessage, so that colour and style cannot drift apart between the two forms.

The stacked form needs some care, because today its three parts are direct children of the lazy item. In a separate composable I prefer a single root, so I put them in a Column with Alignment.CenterHorizontally. The Column wraps its widest child, and the list probably centres it as it centres the separate parts now, so the result should look the same. The order, the padding, the content scale and the final d32 Spacer are carried over as they are.

In the compact form the message gets weight(1f), so it takes whatever width the illustration leaves and wraps inside it. A long translation or a large font scale can make the text taller than 96 dp. The Row then grows with it, and CenterVertically keeps the picture in the middle of the text. In that case the header costs more height than in my example, but nothing is cut off, since I set neither a line limit nor a fixed height on the Row.

For accessibility nothing is lost. The illustration keeps a null contentDescription in both forms and remains decorative, and the message is still read before the report types because it stays in the first item. The public signature of SelectReportTypeScreen stays the same, with the router as its only parameter, so existing callers and any fakes built around it keep working. The comment at the top of the file describes the header, so it should mention the compact form too.

A Compose UI test can provide its own LocalConfiguration. With screenHeightDp at 360, it should check that the message lies to the right of the illustration and that the first report type is displayed without scrolling. The illustration has no description, so the test probably needs a tag or a bounds comparison for it. A second test at 800 should find the message below the picture, and a pair at 479 and 480 should pin down the boundary. The exact gain on small devices still has to be checked with the real drawable.

@@ -3,12 +3,15 @@
  * all navigation to the router. The back arrow calls navigateBack. A single lazy column shows a
  * header (illustration, message and gap) and then one tappable row for each ReportType. Tapping a
  * row passes that type's id to navigateToSendReportScreen, which decides what the next screen
- * shows.
+ * shows. In a short window the header switches to a compact form with the illustration beside the
+ * message, so that the rows stay in view.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.selectReportType
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
@@ -35,12 +40,20 @@
 import cz.calvalor.pef.smartpef.modules.reporting.data.ReportType
 import cz.calvalor.pef.smartpef.modules.reporting.navigation.IReportingNavigationRouter
 
+// Windows less than this many dp high, such as a phone in landscape, get the compact header.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Illustration height in the compact header; the width follows from the aspect ratio.
+private val CompactIllustrationHeight = 96.dp
+
 /**
  * Because the router is the only parameter, previews or tests can pass a fake
  * IReportingNavigationRouter to record which calls the screen makes.
  */
 @Composable
 fun SelectReportTypeScreen(navigation: IReportingNavigationRouter) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
     BackArrowScreen(
         title = stringResource(R.string.reporting_new_report),
         // the LazyColumn below scrolls and pads itself
@@ -61,30 +74,7 @@
                 // The header is added without a key, so it cannot clash with the keyed report rows
                 // added below it.
                 item {
-                    // A null contentDescription marks the illustration as decorative for
-                    // accessibility services. FillWidth scales it to the 300 width while keeping
-                    // its aspect ratio.
-                    Image(
-                        painter = painterResource(id = R.drawable.problem_report),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(AppDimensions.d300)
-                            .padding(
-                                top = AppDimensions.d24,
-                                bottom = AppDimensions.d32
-                            ),
-                        contentScale = ContentScale.FillWidth
-                    )
-                    Text(
-                        text = stringResource(R.string.reporting_new_report_message),
-                        color = AppTheme.colors.textHeading,
-                        style = AppTheme.typography.subtitle1Medium
-                    )
-                    // Adds 32 of extra space below the message, on top of the column's 8 spacing
-                    // between items, so the rows sit clearly apart from the header.
-                    Spacer(
-                        modifier = Modifier.height(AppDimensions.d32)
-                    )
+                    ReportTypeHeader(isCompact = isCompactHeight)
                 }
                 // Each report type becomes its own lazy item, in the order of ReportType.entries,
                 // keyed by its id. Lazy list keys must be unique, so two types with the same id
@@ -115,3 +105,53 @@
         }
     )
 }
+
+/**
+ * Illustration and message above the report rows, stacked or, if [isCompact], side by side. The
+ * null contentDescription marks the illustration as decorative for accessibility services.
+ */
+@Composable
+private fun ReportTypeHeader(isCompact: Boolean) {
+    if (isCompact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppDimensions.d16),
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.problem_report),
+                contentDescription = null,
+                modifier = Modifier.height(CompactIllustrationHeight),
+                contentScale = ContentScale.FillHeight
+            )
+            ReportTypeMessage(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // FillWidth scales it to the 300 width while keeping its aspect ratio.
+            Image(
+                painter = painterResource(id = R.drawable.problem_report),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(AppDimensions.d300)
+                    .padding(top = AppDimensions.d24, bottom = AppDimensions.d32),
+                contentScale = ContentScale.FillWidth
+            )
+            ReportTypeMessage()
+            // Extra space on top of the list's own spacing, so the rows sit clearly apart.
+            Spacer(modifier = Modifier.height(AppDimensions.d32))
+        }
+    }
+}
+
+@Composable
+private fun ReportTypeMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.reporting_new_report_message),
+        modifier = modifier,
+        color = AppTheme.colors.textHeading,
+        style = AppTheme.typography.subtitle1Medium
+    )
+}
